The touch-ignore rectangle is fragile at both ends. A reader crashes instead of getting a usable answer when the stored property holds more than four fields, a field that isn't a number, or a number with spaces around it. A writer given an empty array fails with a confusing string index error. Given an array of the wrong length, it quietly publishes something readers can't load. Writers should only be able to publish exactly four integers and should be rejected clearly otherwise. Readers should tolerate stray spaces and treat an unusable value as the all-zero rectangle rather than throwing.

Today the rectangle passes through a system property as plain text, and neither side checks the shape of that text. `setPropIgnoreRect` joins whatever array it gets with commas and then cuts the last character with `substring(0, ignoreRect.length() - 1)`. `get_ignore_touch_rect` splits the stored value on commas and writes each non-empty piece into a fixed four-slot array with `Integer.parseInt`. The writer's doc comment only asks for "at least one element", while the reader always assumes at most four. Nothing enforces the agreement between them.

Several inputs break this. On the writing side, an empty array leaves `ignoreRect` as "", and the substring call asks for an end index of -1, so the caller gets a StringIndexOutOfBoundsException that says nothing about rectangles. A five-element array such as {1,2,3,4,5} is published as "1,2,3,4,5" with the update flag raised. Every reader then hits `rect[4]` and throws ArrayIndexOutOfBoundsException. A three-element array publishes "1,2,3", which readers load as {1,2,3,0}. That is almost certainly not what the caller meant, but nothing complains. On the reading side, the property is system-wide, so anything with the right permission can write it. A value like "10, 20, 300, 400" fails because `Integer.parseInt(" 20")` throws NumberFormatException. Any non-numeric field does the same, and so does an over-long list.

I want the writer to be strict and the reader to be forgiving. A rectangle is four numbers, so the writer should accept exactly four and reject any other count with an IllegalArgumentException that names the expected and actual counts. The check goes before any `setProp` call, so a rejected array leaves both the rectangle and the flag untouched. That matters because raising the flag over a bad value is exactly what makes readers fail. A null array still fails with a NullPointerException on `rect.length`, as it does now. The plugin passes `(int[]) param.get("rc")` and the tests expect {10,20,300,400} to come back, so correct four-element callers see no difference.

For the reader I considered two options. One is to clamp an over-long value to its first four fields and skip bad fields. The other is to treat any malformed value as unusable and return {0,0,0,0}. I prefer the second. A rectangle with one field silently dropped or shifted would make the wrong region of the screen ignore touches, which is worse than ignoring nothing. The all-zero rectangle is already what the code treats as "nothing set", since it is the default and what `clear_ignore_updata_flag` writes. Spaces are a different case: " 20" plainly means 20, so each field is trimmed before parsing.

Several behaviours have to survive unchanged. The existing contract that empty fields stay 0 is pinned by a test: "5,,7,8" must still give {5,0,7,8}. After trimming, an empty field is simply skipped, as it is today. Java's `split` drops trailing empty strings, so "1,2,3,4," still splits into four pieces and parses as {1,2,3,4}, and ",,,," splits into nothing and gives zeros. A value with fewer than four fields, like "5,6", still leaves the missing slots at 0. That is lenient, but it is today's behaviour and it does no harm.

Concretely, under the present lines "1,2,3,4,5" throws ArrayIndexOutOfBoundsException at index 4. Under the new lines, the reader sees five pieces, which is more than four, and returns the untouched {0,0,0,0}. The input " 5, 6 " currently throws NumberFormatException on " 5". With trimming it gives {5,6,0,0}. "a,2,3,4" currently throws too. Now the NumberFormatException is caught and a fresh zero array comes back. I return a new array rather than the partly filled one, because a failure on a later field could otherwise leak earlier values.

On the writer side, {10,20,300,400} still becomes "10,20,300,400" and raises the flag. An empty array now throws IllegalArgumentException with "needs 4 values, got 0" instead of StringIndexOutOfBoundsException. {1,2,3} now throws instead of publishing "1,2,3", and {1,2,3,4,5} now throws instead of publishing a value that breaks every reader. These are the caller-visible changes, and the task states them.

To keep the format in one place, I introduce a private field count of four and a private default string "0,0,0,0". The reader's `getProp` default and `clear_ignore_updata_flag` both use that string, so the cleared value and the unset value cannot drift apart. The field count drives both the writer's check and the reader's bound. Both are private, so no caller depends on them. The property names and the stored text format stay exactly as they are, and so does the order of writing the rectangle before the flag. Some other process may read these properties, so the format must not change.

The comments need matching updates. The class header should say that writers publish exactly four values and readers fall back to zeros on malformed text. The writer's doc comment should say "exactly four" instead of "at least one" and mention the exception. The reader's doc comment should cover trimming and the fallback. The comment on `clear_ignore_updata_flag` stays true as written.

Tests should pin down several cases. For the reader: "5,,7,8" still gives {5,0,7,8}, " 5, 6 " gives {5,6,0,0}, and both "1,2,3,4,5" and "x,2,3,4" give {0,0,0,0} without throwing. For the writer: a three-element array throws IllegalArgumentException, and afterwards the rectangle property is still whatever it was before and the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties through reflection on the hidden SystemProperties
  * class. Two of those properties publish a touch-ignore rectangle as comma-separated integers,
- * plus an update flag. Writers store the rectangle before raising the flag, and readers parse it
- * back into four ints.
+ * plus an update flag. Writers publish exactly four values and store the rectangle before raising
+ * the flag; readers parse it back into four ints and fall back to zeros when the stored text is
+ * malformed.
  */
 package com.renmerix.ar;
 
@@ -11,6 +12,10 @@
 public class PropertiesUtils {
     public final static String PROP_IGNORE_RECT = "hotack.touch_ignore.rect";
     public final static String PROP_IGNORE_UPDATA = "hotac.touch_ignore.updata";
+
+    // A published rectangle always holds this many comma-separated integers.
+    private final static int RECT_FIELDS = 4;
+    private final static String DEFAULT_RECT = "0,0,0,0";
 
     /**
      * Returns defValue when the class or method can't be reached or the call throws. The receiver
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Expects at least one element: {10,20,300,400} becomes "10,20,300,400" once the trailing
-     * comma is cut.
+     * Expects exactly four elements: {10,20,300,400} becomes "10,20,300,400" once the trailing
+     * comma is cut. Any other count throws IllegalArgumentException before either property is
+     * written, since readers only load four fields.
      */
     public static void setPropIgnoreRect(final int[] rect){
+        if (rect.length != RECT_FIELDS)
+            throw new IllegalArgumentException("ignore rect needs " + RECT_FIELDS
+                    + " values, got " + rect.length);
         String ignoreRect = "";
         for (int i = 0; i < rect.length; i++){
             ignoreRect += rect[i] + ",";
@@ -58,16 +67,27 @@
 
     /**
      * An unset property yields the default "0,0,0,0". Empty fields stay 0, so "5,,7,8" gives
-     * {5,0,7,8}.
+     * {5,0,7,8}, and blanks around a field are ignored, so " 5, 6 " gives {5,6,0,0}. A value with
+     * more than four fields, or with a field that is not an integer, cannot be trusted and yields
+     * {0,0,0,0} instead of throwing.
      */
     public static int[] get_ignore_touch_rect()
     {
         int[] rect = new int[]{0,0,0,0};
-        String sRect = PropertiesUtils.getProp(PROP_IGNORE_RECT, "0,0,0,0");
+        String sRect = PropertiesUtils.getProp(PROP_IGNORE_RECT, DEFAULT_RECT);
         String[] sects = sRect.split(",");
+        if (sects.length > RECT_FIELDS)
+            return rect;
         for (int i = 0; i < sects.length; i++){
-            if (sects[i] != null && sects[i].length() > 0)
-                rect[i] = Integer.parseInt(sects[i]);
+            String sect = sects[i] == null ? "" : sects[i].trim();
+            if (sect.length() == 0)
+                continue;
+            try {
+                rect[i] = Integer.parseInt(sect);
+            } catch (NumberFormatException e) {
+                // A half-parsed rectangle would be worse than none at all.
+                return new int[RECT_FIELDS];
+            }
         }
         return rect;
     }
@@ -85,7 +105,7 @@
      * load the zeroed rectangle.
      */
     public static void clear_ignore_updata_flag(){
-        PropertiesUtils.setProp(PROP_IGNORE_RECT, "0,0,0,0");
+        PropertiesUtils.setProp(PROP_IGNORE_RECT, DEFAULT_RECT);
         PropertiesUtils.setProp(PROP_IGNORE_UPDATA, "1");
     }
 }
